When the daily-report column adapter is disabled, only select and single-line text rows respond. Text-area rows can still be typed into, and number rows still accept typing and minus or plus taps, so a read-only form remains partly editable. Empty fields that are already disabled also still prompt screen-reader users to enter a response.

Disabling should cover every kind of row, taking effect on the next bind as it does now. Empty disabled fields should not be described or announced with the prompt. Text-area and number inputs should use the same enabled and disabled text styles as single-line text rows.

The adapter has one public switch, `enabled`, and its own comment admits the gap: it is read only in `bindTextItem` and `bindChevronHeader`, and text-area and number rows ignore it. A host that sets it to false presumably wants a form that cannot be edited. What it gets is a form where some rows are locked and others still accept input.

The cause is simple. In `bindTextItem` there is an explicit branch that sets the text appearance and `isEnabled` on the input. The text-area branch goes from building the container's description straight to `bindRangeFilter`, and the number branch goes from the title marker to the container's description, with nothing there that consults `enabled`. So those inputs keep whatever enabled state they were inflated with.

This matters beyond appearance, because these rows report edits to the host. `DailyReportsCreationFragment` implements `ColumnListener`, including `onValueChanged` and `onDescriptionChanged`, so typing in a row that should be locked probably changes the report being held there. Filtering those callbacks in the host would be the wrong cure, since the user would still see the field accept text that then goes nowhere.

The second half of the problem is spoken. In `bindTextItem`, an empty input gets a container description made of the header's description, a space and the `enter_response` string, whether or not the input was disabled a few lines earlier. A sighted user sees a greyed field, while a screen-reader user is asked to fill in something that refuses input. If I only extended the lock to the other rows, I would spread that contradiction to them, so both parts belong together.

I considered copying the `if (enabled)` branch into the two missing places. That would fix the lock, but the description code already exists in three nearly identical copies, and each copy would need the same new condition. Forgetting one of several parallel branches is how this gap arises in the first place. I prefer a small private function for the input's state and another for its description, with text, text-area and number rows all calling both.

I also considered applying the state once at the end of `onBindViewHolder`, by disabling `holder.itemView`. That does not work on Android, because `isEnabled` on a parent view does not propagate to its children, so the `EditText` inside would still take focus. The state has to be set on the views that take the input.

For number rows that means three views. The `EditText` is one, and the minus and plus buttons are the others. Locking only the text field would leave the value changeable through the buttons. A disabled button ignores taps even with a click listener attached, so the listeners can stay as they are and still be built on every bind. I set `isEnabled` from `enabled` on both buttons in the same place as the field.

The state must be written in both directions. Rows are recycled, so a view that was disabled during one bind may be bound again after the switch returns to true. The shared function therefore always assigns the appearance and `isEnabled`, and the button assignments take the value of `enabled` instead of only ever writing false. That keeps the property the single-line rows have now, where neither the appearance nor `isEnabled` is inherited from the previous bind.

There is one visible consequence for enabled rows. Text-area and number inputs take `ListItemSubtitle1` when enabled, where until now they keep the style from their layouts. I need some definite style to return to after `ListItemSubtitleDisabled`, and the one used by single-line rows is the natural choice. The layouts probably look much the same already, but that should be checked on screen, along with whether the icons on the buttons look different once disabled.

The description function has three outcomes. If the input has text, it joins the header description, a space and the text, exactly as the present code does. If the input is empty and the adapter is enabled, it adds the prompt as before. If it is empty and disabled, it returns the header description alone. I pass the two views instead of strings so that the existing concatenation helpers receive the same kinds of arguments as they do today.

Take an empty single-line row whose header description is "Notes", with `enabled` false. At present the container is described as "Notes " followed by the `enter_response` text, although the input is disabled. With the new code the description is just "Notes". With `enabled` true both versions give the prompt. If the field holds "Wet ground", both give "Notes Wet ground", whichever way the switch is set.

Number rows also make an announcement during bind, and that has the same flaw: an empty value announces the title followed by the prompt. For a title "Hours" and an empty value in a disabled adapter, the announcement becomes "Hours" alone. For a value of "12" it stays "Hours12", with no separator. The two branches there differ only in what is appended, because `setText("")` in the empty branch is the same as `setText(headerValue)` when `headerValue` is empty. I can therefore fold them into one announcement followed by one `setText`, keeping that order. A null `context` still appends "null" to the title when the adapter is enabled, and I leave that alone because it is a separate question.

I leave the timing of the switch unchanged. Assigning `enabled` takes effect only when rows are bound again, and I do not make the assignment refresh the list by itself. A host may set it just before replacing data and notifying, and an additional refresh could disturb a focused input or arrive in the middle of a layout pass. The comment on the property has to change, though, since its claim about text-area and number rows becomes false.

A test should bind one row of each input kind with `enabled` false and check that the `EditText` is disabled, and for the number row that both buttons are too. It should then rebind the same holders with `enabled` true and check that everything is usable again, which covers recycling. For descriptions, it should cover empty and filled fields in both states, and confirm that the prompt appears only for the empty, enabled case. The number row's announcement deserves the same four combinations, if the announcing helper can be observed from a test.

@@ -53,8 +53,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only inside bindTextItem and bindChevronHeader, so changing it affects rows only once
-     * they are bound again; text-area and number rows ignore it.
+     * Read while a row of any kind is bound, so changing it affects rows only once they are bound
+     * again. A disabled row takes no input, and an empty one is not described with a prompt for a
+     * response.
      */
     var enabled: Boolean = true
     val tag = DailyReportsColumnAdapter::class.java.simpleName
@@ -441,20 +442,10 @@
                             com.soldebex.pdf.tools.a_2.g(headerTitleView)
                         }
 
-                        // When the field is empty, the container's description prompts for a
-                        // response instead of reading a value.
-                        val inputContentDescription = if (inputView.text.isEmpty()) {
-                            buildFrom(
-                                headerTitleView.contentDescription,
-                                " ",
-                                context?.getString(R.string.enter_response)
-                            )
-                        } else {
-                            androidx.fragment.app.LayoutAndSchemaHelper.concat(headerTitleView.contentDescription, " ", inputView.text)
-                        }
+                        applyEnabledState(inputView)
 
                         val containerView = rowHolder.container
-                        containerView.contentDescription = inputContentDescription.toString()
+                        containerView.contentDescription = describeInput(headerTitleView, inputView)
 
                         // Called last so DescriptionWatcher captures the header description that
                         // was just finalised above.
@@ -500,21 +491,12 @@
                         val headerValueView = rowHolder.valueView
 
                         // Each bind of a number row makes an announcement, joining title and value
-                        // (or the prompt) with no separator.
-                        if (headerValue.isNotEmpty()) {
-                            AccessibilityHelper.ContentDescriptionHelper.announceEvent(
-                                context,
-                                headerTitleView.text.toString() + headerValue
-                            )
-
-                            headerValueView.setText(headerValue)
-                        } else {
-                            AccessibilityHelper.ContentDescriptionHelper.announceEvent(
-                                context,
-                                headerTitleView.text.toString() + context?.getString(R.string.enter_response)
-                            )
-                            headerValueView.setText("")
-                        }
+                        // (or the prompt, which is empty while disabled) with no separator.
+                        AccessibilityHelper.ContentDescriptionHelper.announceEvent(
+                            context,
+                            headerTitleView.text.toString() + headerValue.ifEmpty { responsePrompt() }
+                        )
+                        headerValueView.setText(headerValue)
 
                         // The minus and plus buttons are described by their action string followed
                         // by the field title, so each button names the field it changes.
@@ -543,18 +525,14 @@
                             com.soldebex.pdf.tools.a_2.g(headerTitleView)
                         }
 
-                        val content = if (headerValueView.text.isEmpty()) {
-                            buildFrom(
-                                headerTitleView.contentDescription,
-                                " ",
-                                context?.getString(R.string.enter_response)
-                            )
-                        } else {
-                            androidx.fragment.app.LayoutAndSchemaHelper.concat(headerTitleView.contentDescription, " ", headerValueView.text)
-                        }
+                        // The buttons change the value as well, so they are locked together with
+                        // the field.
+                        applyEnabledState(headerValueView)
+                        rowHolder.minusButton.isEnabled = enabled
+                        rowHolder.plusButton.isEnabled = enabled
 
                         val contentView = rowHolder.container
-                        contentView.contentDescription = content.toString()
+                        contentView.contentDescription = describeInput(headerTitleView, headerValueView)
 
                         val description = headerTitleView.contentDescription.toString()
                         // Only EQUIPMENT_RUNTIME gets a keyboard that allows decimals; every other
@@ -677,28 +655,10 @@
             com.soldebex.pdf.tools.a_2.g(headerTitleView)
         }
 
-        // Disabling changes both the look and whether the field takes input; the state is
-        // reapplied on every bind, so recycled rows cannot keep the previous row's state.
-        if (enabled) {
-            inputView.setTextAppearance(R.style.ListItemSubtitle1)
-            inputView.isEnabled = true
-        } else {
-            inputView.setTextAppearance(R.style.ListItemSubtitleDisabled)
-            inputView.isEnabled = false
-        }
-
-        val inputContentDescription = if (inputView.text.isEmpty()) {
-            buildFrom(
-                headerTitleView.contentDescription,
-                " ",
-                context?.getString(R.string.enter_response)
-            )
-        } else {
-            androidx.fragment.app.LayoutAndSchemaHelper.concat(headerTitleView.contentDescription, " ", inputView.text)
-        }
+        applyEnabledState(inputView)
 
         val containerView = rowHolder.container
-        containerView.contentDescription = inputContentDescription.toString()
+        containerView.contentDescription = describeInput(headerTitleView, inputView)
 
         bindRangeFilter(
             code,
@@ -709,6 +669,42 @@
             containerView,
             item.range
         )
+    }
+
+    /**
+     * Disabling changes both the look and whether the field takes input; the state is reapplied on
+     * every bind, so recycled rows cannot keep the previous row's state.
+     */
+    private fun applyEnabledState(inputView: EditText) {
+        if (enabled) {
+            inputView.setTextAppearance(R.style.ListItemSubtitle1)
+        } else {
+            inputView.setTextAppearance(R.style.ListItemSubtitleDisabled)
+        }
+        inputView.isEnabled = enabled
+    }
+
+    /**
+     * Text that asks for a response to an empty field; empty while the adapter is disabled, since
+     * the field cannot be filled in then.
+     */
+    private fun responsePrompt(): String? {
+        return if (enabled) context?.getString(R.string.enter_response) else ""
+    }
+
+    /**
+     * Spoken description of an input row: the header's description followed by the current text, or
+     * by the prompt when the field is empty. An empty disabled field is described by its header
+     * alone.
+     */
+    private fun describeInput(headerView: TextView, inputView: EditText): String {
+        val description = when {
+            inputView.text.isNotEmpty() ->
+                androidx.fragment.app.LayoutAndSchemaHelper.concat(headerView.contentDescription, " ", inputView.text)
+            enabled -> buildFrom(headerView.contentDescription, " ", responsePrompt())
+            else -> headerView.contentDescription
+        }
+        return description.toString()
     }
 
     fun bindChevronHeader(
